Let a filter callback report whether its filter is set. When it refreshes a filter panel, it decides whether to show the selected name or a placeholder, but the caller never learns which. A fragment that wants to show a reset control or count active filters would have to compare displayed text or repeat the rules for empty values. Callers should be able to pass an optional listener, told true or false once the panel is refreshed. The sort panel and the view model writes should not report. Existing callers, panel texts and accessibility descriptions must stay as they are.

DiscoverFilterCallback takes a fragment and an action, and invoke returns Unit. In the panel branches, it works out a displayName that is either the name of the selection or a fallback string such as 2132083258. It then writes that name to a text view and to a contentDescription. The choice between name and fallback is exactly the fact that a filter is set or unset, and it is lost as soon as displayName has been computed.

A caller that wants this fact has two poor options. It can read the text back and compare it with the fallback, which ties it to a localized string. Or it can repeat the rules for emptiness, and these differ per action: action 12 treats a model whose isEmpty() is true like null, and action 11 treats an empty string like null. A second copy of those rules can easily drift away from the first.

I therefore add an optional third constructor parameter, onSelectionShown, of type ((Boolean) -> Unit)? with null as its default. DiscoverFiltersFragment constructs the callback with two arguments and invokes it straight away, as in DiscoverFilterCallback(this, 12)(it). That expression still compiles and means the same, because the default fills the third parameter and the second pair of parentheses is still the call to invoke.

An alternative is to let the callback mark the row itself, for instance by setting isActivated on the layout. Actions 2 and 3 speak against that. Both delegate to updateExifFilterText, which by the existing comment rebuilds the text from the fragment's own state, so one null value does not show that the text is empty. A report per filter is accurate there, while a mark per row would need knowledge that this class does not have. A listener also leaves the visual decision to the fragment.

Returning the Boolean from invoke is not an option either. The class implements (Any?) -> Unit, and its use as a selection callback depends on that type. The constructor is the natural place, because action is already fixed there.

Six branches share the same shape: they choose a name or a fallback, set the text, and join a label, " , " and the shown text for the description. If I only put a listener call at the end of each, the condition for the flag would sit beside the condition for the fallback, and the two could disagree later. So I move the shape into a private showSelection function. It takes a nullable selectedName, and the same null check decides both the fallback and the reported flag.

Take action 11 with the value "Oslo". The present lines show "Oslo" and set the description to the string 2132084641, then " , Oslo", and nothing else happens. The new lines produce the same text and description, and then call the listener with true. With the value "", the present lines show the string 2132084645. The new lines still show it, because takeUnless turns the empty string into null, and the listener receives false.

Action 2 shows the per-filter meaning. With a null value, the present lines only check the cast and call updateExifFilterText. The new lines do the same and then report false. If the text still names some other setting at that moment, this is no contradiction, because the report concerns only the value that was delivered. The comment that calls the value ignored would become false, so I reword it to say that only the listener uses it.

Availability keeps its own code. When nothing is selected, its displayName is empty and its description is the bare label 2132083370 without a trailing " , ", which showSelection cannot produce without a special case. One listener call after the apply block, with displayName.isNotEmpty(), is enough. It uses the same emptiness that the description is based on.

Action 10 stays silent on purpose. The sort option must be non-null there, so a report would always be true and would inflate any count of active filters. Whether a given sort option is the default is not something this class knows. The actions that write to the shared view model also stay silent, since they refresh no panel. The observers that DiscoverFiltersFragment registers then run the panel actions, and that is where a report belongs. The class documentation states both exclusions.

The listener runs last, after text and description have been set, so a listener that reads the panel finds it up to date. If the cast throws a ClassCastException, the listener is not reached, and no state is reported for a value that was never applied. The name onSelectionShown is deliberate, because the listener fires on every delivery, including a repeated or initial null, and does not promise that anything has changed. A caller that keeps a count should therefore store one flag per filter and not increment a number.

One detail in action 12 deserves a check. The present branch uses creativeFieldUI.name directly once the model is non-null and not empty, whereas showSelection would also replace a null name with the fallback. The property is probably declared non-null, in which case there is no difference. In the tools and camera branches, a null name already falls back today, so these keep their behaviour, and such an item is reported as unset, in line with the text shown.

The helper needs imports for View and TextView. The binding fields are probably of these types or subtypes, since the code already assigns text and contentDescription on them. The label and fallback ids remain the same integers. Only action 11 passes its own fallbackRes, while the other callers of showSelection rely on the default 2132083258.

A test should run each panel action with a set and an unset value, and check text, description and reported flag together. The cases most worth pinning down are an empty CreativeFieldModel for action 12, an empty string for action 11, and both null and an empty set for action 5, all of which must report false. Further cases should show that actions 10 and 0 never call the listener, that actions 2 and 3 report on their own value, and that a callback built with two arguments still updates the panel.

@@ -9,6 +9,8 @@
  */
 package com.telvono.network.discover.filters
 
+import android.view.View
+import android.widget.TextView
 import com.telvono.behancefoundation.data.discover.filters.CreativeFieldModel
 import com.telvono.network.discover.filters.availability.AvailabilityFilterOption
 import com.telvono.network.discover.filters.image.camera.CameraFilterItem
@@ -20,9 +22,19 @@
 /**
  * Applies a changed filter value to [fragment]; [action] selects which filter
  * state or which filter panel text it updates.
+ *
+ * [onSelectionShown] is optional and concerns only the actions that refresh a panel. It is called
+ * after each refresh, with true if the delivered value selects something and with false if the
+ * filter is unset. It runs for every delivered value, even if that value equals the previous one.
+ * Actions 2 and 3 report on their own value only, whatever else the panel text contains.
+ *
+ * The actions that write to the shared view model never call it. Action 10 does not call it
+ * either, because a sort option is always set.
  */
 class DiscoverFilterCallback(
-    val fragment: DiscoverFiltersFragment, val action: Int
+    val fragment: DiscoverFiltersFragment,
+    val action: Int,
+    private val onSelectionShown: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
      * Each branch casts value to the type its action expects, so a value of another type throws
@@ -34,67 +46,67 @@
             // announced as its label, " , ", then the same shown text.
             4 -> {
                 val selectedAperture = value as ExifFilterItem?
-                val displayName = selectedAperture?.displayName ?: fragment.getString(
-                    2132083258
-                )
                 fragment.binding.imageFilter.apply {
-                    thirdText.text = displayName
-                    thirdLayout.contentDescription = fragment.getString(
-                        2132084249
-                    ) + " , " + displayName
-                }
-            }
-
-            // The cast here only checks the type and the value is then ignored, because
+                    showSelection(
+                        textView = thirdText,
+                        layout = thirdLayout,
+                        labelRes = 2132084249,
+                        selectedName = selectedAperture?.displayName
+                    )
+                }
+            }
+
+            // Only the listener uses the value here and in action 3, because
             // updateExifFilterText rebuilds the panel text from the fragment's own state.
             2 -> {
-                value as ExifFilterItem?
+                val selectedExifItem = value as ExifFilterItem?
                 fragment.updateExifFilterText()
+                onSelectionShown?.invoke(selectedExifItem != null)
             }
 
             // Camera selection goes to the last row of the image panel, while any unmatched action
             // writes the first row.
             1 -> {
                 val selectedCamera = value as CameraFilterItem?
-                val displayName = selectedCamera?.name ?: fragment.getString(2132083258)
                 fragment.binding.imageFilter.apply {
-                    lastText.text = displayName
-                    lastLayout.contentDescription = fragment.getString(
-                        2132084616
-                    ) + " , " + displayName
+                    showSelection(
+                        textView = lastText,
+                        layout = lastLayout,
+                        labelRes = 2132084616,
+                        selectedName = selectedCamera?.name
+                    )
                 }
             }
 
             3 -> {
-                value as ExifFilterItem?
+                val selectedExifItem = value as ExifFilterItem?
                 fragment.updateExifFilterText()
+                onSelectionShown?.invoke(selectedExifItem != null)
             }
 
             12 -> {
                 // A model that is present but reports isEmpty() is treated like null and shows the
                 // fallback string rather than its name.
                 val creativeFieldUI = value as CreativeFieldModel?
-                val displayName = if (creativeFieldUI != null && !creativeFieldUI.isEmpty()) {
-                    creativeFieldUI.name
-                } else {
-                    fragment.getString(2132083258)
-                }
                 fragment.binding.commonFilter.apply {
-                    titleText.text = displayName
-                    rootLayout.contentDescription = fragment.getString(
-                        2132084050
-                    ) + " , " + displayName
+                    showSelection(
+                        textView = titleText,
+                        layout = rootLayout,
+                        labelRes = 2132084050,
+                        selectedName = creativeFieldUI?.takeUnless { it.isEmpty() }?.name
+                    )
                 }
             }
 
             13 -> {
                 val selectedToolsFilterItem  = value as ToolsFilterItem?
-                val displayName = selectedToolsFilterItem?.name ?: fragment.getString(2132083258)
                 fragment.binding.commonFilter.apply {
-                    footerText.text = displayName
-                    panelLayout.contentDescription = fragment.getString(
-                        2132085894
-                    ) + " , " + displayName
+                    showSelection(
+                        textView = footerText,
+                        layout = panelLayout,
+                        labelRes = 2132085894,
+                        selectedName = selectedToolsFilterItem?.name
+                    )
                 }
             }
 
@@ -151,6 +163,8 @@
                         fragment.getString(2132083370) + " , " + displayName
                     }
                 }
+                // This panel has no fallback string, so an empty text is what marks it as unset.
+                onSelectionShown?.invoke(displayName.isNotEmpty())
             }
 
             9 -> {
@@ -161,18 +175,17 @@
             }
 
             11 -> {
-                val label = fragment.getString(2132084641)
                 // A null or empty location string shows the fallback 2132084645 rather than a
                 // blank field.
                 val selectedField = value as String?
-                val displayName = if (selectedField.isNullOrEmpty()) {
-                    fragment.getString(2132084645)
-                } else {
-                    selectedField
-                }
                 fragment.binding.locationFilter.apply {
-                    text.text = displayName
-                    layout.contentDescription = label + " , " + displayName
+                    showSelection(
+                        textView = text,
+                        layout = layout,
+                        labelRes = 2132084641,
+                        selectedName = selectedField.takeUnless { it.isNullOrEmpty() },
+                        fallbackRes = 2132084645
+                    )
                 }
             }
 
@@ -193,14 +206,33 @@
                 // Any action code not matched above lands here and updates the first row of the
                 // image panel.
                 val selectedCamera = value as CameraFilterItem?
-                val displayName = selectedCamera?.name ?: fragment.getString(2132083258)
                 fragment.binding.imageFilter.apply {
-                    firstText.text = displayName
-                    firstLayout.contentDescription = fragment.getString(
-                        2132083847
-                    ) + " , " + displayName
+                    showSelection(
+                        textView = firstText,
+                        layout = firstLayout,
+                        labelRes = 2132083847,
+                        selectedName = selectedCamera?.name
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows [selectedName] in [textView], or the string [fallbackRes] if it is null, and describes
+     * [layout] as its label, " , ", then the same shown text. The listener is called last, so it
+     * finds the panel up to date, and it gets false exactly when the fallback is shown.
+     */
+    private fun showSelection(
+        textView: TextView,
+        layout: View,
+        labelRes: Int,
+        selectedName: String?,
+        fallbackRes: Int = 2132083258
+    ) {
+        val displayName = selectedName ?: fragment.getString(fallbackRes)
+        textView.text = displayName
+        layout.contentDescription = fragment.getString(labelRes) + " , " + displayName
+        onSelectionShown?.invoke(selectedName != null)
+    }
 }
